The cutting progress bar on the HUD is always filled with the same bright green. Only its height shows how far a cut has got, and it looks exactly the same at 5 % as at 95 %, so a glance at the corner of the screen says little about how close the wreck is to being cut through. The fill should change colour as the cut advances: red when it starts, green when it is nearly done. A mod or pack that registers the overlay should be able to choose those two colours. Registering it as today must keep working.

Today the overlay works out `progress` as `(maxDuration - remaining) / maxDuration` and calls `renderBar` when it is above zero. Inside `renderBar` it clamps the value with `Mth.m_14036_(progress, 0, 1)` to get a fill height of up to 56 pixels. The fill colour is the fixed literal `0xFF00FF00`, labelled as bright green. Progress therefore shows up in only one way, the height of a thin 2.25-pixel-wide strip. That strip is hard to judge from the corner of your eye while you aim at a wreck. Colour is the cue that is easy to read at a glance, and it is currently wasted.

I want the fill colour to follow the same clamped progress that drives the height. It should sit at a start colour when the cut has barely begun and reach an end colour as it finishes. The defaults are red (`0xFFFF0000`) and the current bright green (`0xFF00FF00`). With those, a finished bar looks exactly as it does now, and only the in-between states change. The overlay is registered with `new WreckCuttingOverlay()` under `registerAboveAll`. The no-argument constructor must therefore stay and must give those defaults. I add a second constructor that takes two ARGB ints for anyone who wants other colours. The no-argument one delegates to it. The two colours are stored as final instance fields, and `renderBar` is already an instance method, so it can read them directly.

The code suggests other ways to do this. One is to keep the literal and switch between a few hard-coded colours at thresholds, for example red below a third and yellow below two thirds. That gives visible jumps and brings in arbitrary cut-off points. Another is to compute a hue and convert it to RGB, which would give a prettier midpoint, but it needs a conversion routine and makes a custom start and end colour harder to reason about. A plain per-channel linear blend between two ARGB values is small and predictable. It also honours whatever two colours a caller passes, including alpha. I accept that red-to-green through linear RGB passes a darker olive around the middle. At progress 0.5 the default blend is `0xFF808000`. A caller who dislikes that can pass different ends.

The blend lives in a private static helper that splits both colours into alpha, red, green and blue. Alpha is taken with an unsigned shift by 24, and the other channels with a shift and a mask of `0xFF`. Each pair is interpolated with `Math.round(from + (to - from) * t)` and the channels are reassembled. Because `t` is already clamped and every channel value is between 0 and 255, the rounded result stays in 0 to 255, so no further masking is needed when packing. For safety the helper clamps `t` again with the same `Mth.m_14036_` call the file already uses. `renderBar` passes it the same `clamped` value that sets `barHeight`, so height and colour can never disagree. I pull that clamp into a local instead of repeating the expression.

A worked example uses the case from the existing comment in `render`: `maxDuration` 200 and `remaining` 150, so progress is 0.25. Under the present lines the fill is 14 pixels high and coloured `0xFF00FF00`. Under the new lines it is still 14 pixels high. Red becomes `round(255 - 255 * 0.25)`, which is `round(191.25)` or 191, and green becomes `round(255 * 0.25)`, which is `round(63.75)` or 64. Blue stays 0 and alpha stays 255, so the colour is `0xFFBF4000`, a reddish orange. A second example is the last tick of a cut, where `remaining` is close to 0 and progress is near 1. The old colour is bright green, and the new one is indistinguishable from it, since the blend ends exactly at `0xFF00FF00`.

Edge cases are few. `renderBar` is only called when `progress > 0`, so the pure start colour at exactly 0 is never drawn, though the helper handles it. Values above 1 cannot push the colour past the end colour because of the clamp. Colours with partial alpha blend their alpha like any other channel. `RenderSystem.enableBlend()` is already on before drawing, so that should show correctly, though how `RenderHelper.blit` treats the colour argument still has to be checked. It probably multiplies or tints the texture with it, as it does with the green today.

Two comments become stale and need mending. The Russian label above the fill computation says it is green, and the inline remark on the colour literal says bright green. I replace them with a label saying the colour depends on progress, plus a short English note giving the quarter-done default value. The class header describes only how the bar fills, so I extend it with a sentence saying the colour moves from a start colour to an end colour.

Nothing else in the overlay changes. The frame blit, the position 80 pixels right of centre, the 56-pixel maximum height, the wreck and cutter checks, and the push and pop of the pose stack all stay as they are.

A test should pin down the blend helper rather than the rendering. It should check that 0 returns the start colour and 1 returns the end colour exactly. It should check that 0.25 with the defaults gives `0xFFBF4000` and 0.5 gives `0xFF808000`, and that values outside 0 to 1 are clamped. It should also check that a start colour with alpha `0x80` blended halfway to alpha `0xFF` yields alpha `0xC0`, because `round(128 + 127 * 0.5)` comes out at 192.

@@ -2,7 +2,8 @@
  * Client HUD overlay that draws a vertical progress bar to the right of the screen centre while
  * the player uses a CutterItem on an entity that reports itself as a wreck. Progress comes from
  * the cutter's m_8105_ value and the player's remaining use count, so the bar fills as the use
- * runs down; it is not drawn when either check fails.
+ * runs down; it is not drawn when either check fails. The fill colour blends from a start colour
+ * to an end colour as progress grows, red to bright green unless other colours are given.
  */
 package wrecked.client;
 
@@ -27,6 +28,26 @@
 
 public class WreckCuttingOverlay implements IGuiOverlay {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("superbwarfare:textures/overlay/heat_bar/heat_bar.png");
+
+    // Default colours: the fill starts red and turns bright green as the cut nears completion.
+    private static final int DEFAULT_START_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_END_COLOR = 0xFF00FF00;
+
+    private final int startColor;
+    private final int endColor;
+
+    public WreckCuttingOverlay() {
+        this(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * @param startColor ARGB colour of the fill when the cut has just begun
+     * @param endColor   ARGB colour of the fill when the cut is about to finish
+     */
+    public WreckCuttingOverlay(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -76,13 +97,28 @@
         // Рамка
         RenderHelper.preciseBlit(guiGraphics, TEXTURE, x, y, 0, 0, 9.25F, 58.25F, width, height);
 
-        // Внутренности (зеленый цвет)
-        float barHeight = 56 * Mth.m_14036_(progress, 0, 1);
-        int color = 0xFF00FF00; // Ярко-зеленый
+        // Внутренности (цвет зависит от прогресса)
+        float clamped = Mth.m_14036_(progress, 0, 1);
+        float barHeight = 56 * clamped;
+        // Blends from startColor towards endColor; with the defaults a quarter-done cut is 0xFFBF4000.
+        int color = lerpColor(startColor, endColor, clamped);
 
         // Рисуем нижнюю часть, которая "растет"
         RenderHelper.blit(poseStack, TEXTURE, x + 2.5F, y + 1.5F + 56 - barHeight, 10.5F, 0, 2.25F, barHeight, width, height, color);
 
         poseStack.m_85849_();
     }
+
+    private static int lerpColor(int from, int to, float t) {
+        float f = Mth.m_14036_(t, 0, 1);
+        int a = lerpChannel(from >>> 24, to >>> 24, f);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
